Only the sync status case (type 0) has no typed way to be built. The six-argument constructor always builds the checkbox case, and the seven-argument one takes a Function0 as its third value, while case 0 reads an ActionDispatcher there. Screens that want the sync status call need a constructor that takes exactly what that case reads and sets its type itself.

Today `invoke` switches on `type`. Case 0 casts `first` to `WeatherViewModel`, `second` to `VerificationStatus` and `third` to `ActionDispatcher`, then calls `SettingsComposables.renderSyncStatus` with flags from `ChangeFlags.update(9)`. The six-argument constructor is hard-wired to `(byte)1` and fills the checkbox slots. The seven-argument constructor takes `type` from its caller, but its fifth parameter is declared as `Function0 itemClickFn`. That fits the OTP default branch, which casts `third` to `Function0`. It only fits case 0 if `ActionDispatcher` happens to be a `Function0`, which it probably is not. So for type 0 there is either no constructor that compiles, or one that only works by passing a hand-picked byte and objects that the compiler never checks against the casts in case 0.

I want a constructor that mirrors the existing typed one for case 1. It takes a `WeatherViewModel`, a `VerificationStatus`, the two booleans, an `ActionDispatcher` and the trailing `int`, and it sets `type` to `(byte)0` itself. The slots then line up with the casts in case 0 by construction, and a wrong argument becomes a compile error rather than a `ClassCastException` inside `invoke`. I considered widening the seven-argument constructor's last reference parameter to `Object`. That would keep the existing OTP call site compiling, but it would throw away the one piece of type checking that call site has today and still leave the byte to the caller. A dedicated constructor keeps every existing path unchanged.

The new constructor also has six parameters, so overloads need care. Its first parameter is a reference type (`WeatherViewModel`), while the existing one starts with a primitive `boolean`, so no call can match both. The seven-argument constructor differs in arity. The current caller builds the OTP case with seven arguments, passing `code`, `onCodeChange`, `isEnabled`, `isLoading`, `itemClick` and `changed` plus a type, and it keeps resolving to the same constructor. The trailing `int` is accepted and ignored, as the other two constructors already do, so the shapes stay consistent. The header comment currently says "the six-argument constructor always sets type 1", which stops being true once a second six-argument constructor exists, so I rewrite it to describe both.

For example, with this constructor, `new DispatchingFunction(vm, status, true, false, dispatcher, 0)` stores `vm` as `first`, `status` as `second` and `dispatcher` as `third` with `type == 0`. Invoking it with a composer and `Integer` 0 takes case 0 and calls `renderSyncStatus(vm, status, true, false, dispatcher, composer, ChangeFlags.update(9))`. Right now, the same intent would need `new DispatchingFunction(vm, status, true, false, dispatcher, 0, (byte)0)`, which does not compile unless `dispatcher` is a `Function0`. Meanwhile `new DispatchingFunction(false, listener, modifier, true, holder, 0)` still yields type 1 and still calls `Interactions.checkbox` exactly as before.

A test should build the object through the new constructor and check the stored fields: `type` is 0, and `first`, `second` and `third` are the same instances that were passed in, with the booleans in `isSingleLine` and `allowsMultiline`. It should also check that the type 1 constructor still reports type 1 with its slots unchanged.

@@ -2,8 +2,10 @@
  * Runs one of three composable calls when invoked with a composer and a change value, and the type
  * byte fixes which one. Each case casts first, second and third to the types its call needs,
  * passes the two booleans along, and gets its flags from ChangeFlags.update with a constant. The
- * six-argument constructor always sets type 1 and fills that case's slots. The seven-argument one
- * takes the type from its caller.
+ * six-argument constructor taking a listener and a modifier always sets type 1 and fills that
+ * case's slots, and the six-argument one taking a view model and a verification status always
+ * sets type 0 and fills the slots of the sync status case. The seven-argument one takes the type
+ * from its caller.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
         this.second = modifier;
         this.allowsMultiline = allowsMultiline;
         this.third = continuationHolder;
+    }
+
+    /**
+     * Stores the view model as first, the verification status as second and the action dispatcher
+     * as third, which are the slots case 0 reads back, and sets type 0.
+     */
+    public DispatchingFunction(WeatherViewModel weatherViewModel, VerificationStatus forecastFormatter, boolean isSingleLine, boolean allowsMultiline, ActionDispatcher actionDispatcher, int i) {
+        this.type = (byte)0;
+        this.first = weatherViewModel;
+        this.second = forecastFormatter;
+        this.isSingleLine = isSingleLine;
+        this.allowsMultiline = allowsMultiline;
+        this.third = actionDispatcher;
     }
 
     @Override
